The request tests only ever exercise one conversation: a single accepted login, with ASCII text in the request and the same canned answer every time. A refused login, a message containing a less-than sign, a request with text outside ASCII, and a second request whose answer differs from the first are all unchecked, so a break in any of them would go unnoticed. Please cover these cases end to end against the local server, with each test free to decide what the service answers. Everything checked today must stay checked.

The handler builds its reply from a literal, so every request gets result 200, the message "ok & in" and the user with id 7. The one login test here sends a request and reads that reply. That is a good check of the happy path, but it is the only conversation the server can hold. Any test that needs a different answer would have to start its own server or replace the handler.

The first gap is the refused login. A service like this can answer with an ordinary envelope whose JSON carries another result number, a message and no user. Nothing here shows that such a reply reaches the caller intact. I want a test where the result is 400, the message is readable and the object is null.

The second gap is the text itself. The reply literal contains an ampersand that is already written as &amp; by hand, and the comment beside it explains why. A less-than sign never appears in the reply, and the request password has only ASCII characters, although it does include XML specials. The star character in the nickname covers the reply direction for non-ASCII, but nothing covers the sending direction.

The third gap is repetition. With one request per test, a fault that returns an old reply or sends an old body stays invisible. Two logins in a row, with different passwords and different answers, pin that down cheaply.

The smallest thing that opens all of this is to let the reply JSON be a field that a test may overwrite before it sends. The default value is today's JSON, so a test that says nothing gets the answer it gets now. JUnit makes a fresh instance of the class for each test method, so one test's answer cannot leak into the next. The handler runs on the server's thread while the test assigns on its own, so the field is volatile.

I prefer the field to hold plain JSON and the handler to do the XML escaping. If each test wrote its own entities, the literal in the reply and the literal in the assertion would differ, and a forgotten entity would give a malformed envelope that looks like a fault in the app. Escaping has to take the ampersand first: the other way round, a less-than sign becomes &lt; and then &amp;lt;, which reads back wrongly. A greater-than sign can stay as it is in element text, except in the sequence that closes a CDATA section, which no reply here contains.

For the default reply the outcome is identical to today. The field holds "ok & in", the handler turns it into "ok &amp; in", and the envelope has the same bytes as the literal produces now. For the refused reply, the message "length < 6 & refused" goes out as "length &lt; 6 &amp; refused" and has to come back in its plain form. Dropped into the present literal unescaped, that message would break the XML at the less-than sign.

The other thing that needs attention is the sending half. The login test builds the request, posts it and reads the JSON in its own body, and two more tests would copy those lines. I move them into a private helper that takes the mobile number and the password and returns the parsed reply. The mobile number is passed both as a property and as the first argument of getRequestXml, as it is now with the same value in both places. The trim before Gson moves along with its comment. Looking up an element in the sent XML becomes a second small helper for the same reason.

I considered turning the flat list of strings into a list of small request objects, since the alternating path and body entries are a little awkward. I leave it alone. Its comment states the layout clearly, and with two requests the positions are still easy to follow: bodies at 1 and 3, four entries in total. The path assertion on the first entry stays exactly as it is.

In the two-request test the first login uses the password "one" and the default answer, and the second uses a password with two Chinese characters around a less-than sign and an answer with user id 8. The assertions are that the ids come back as 7 and 8, that the first body holds "one", and that the second holds its own password and its own mobile number. The handler decodes bodies as UTF-8, so a request sent in another charset would give a different string or a parse failure, and the test would fail either way. I expect the app to send UTF-8, but that still has to be confirmed by running the test.

The refused reply states its object as an explicit null instead of leaving it out. Gson then assigns null to the field, so the assertion does not depend on whether the reply class gives that field an initial value. It does assume that the getter returns the field unchanged, which is probably so. I do not add a case for an HTTP error status: what post does then is not established by anything in these lines, and a test should not guess it.

Two comments need to follow. The header speaks of one fixed envelope and of just two tests, and both statements stop being true. The remark on the content length says that the reply holds a non-ASCII character, which is right for the default but not for the refused reply, so it should say that it may. The length is still counted from the encoded bytes, so the calculation needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a local JDK HttpServer and points the app's service URLs at it through the duanqu.server
- * system property. The handler records each request's path and body in seen and answers with one
- * fixed SOAP envelope whose return element holds JSON. One test checks the sent XML and the parsed
- * reply end to end, the other that a stopped server gives null.
+ * system property. The handler records each request's path and body in seen and answers with a
+ * SOAP envelope whose return element holds replyJson, which a test may replace. The tests check
+ * the sent XML and the parsed reply end to end, for accepted and refused logins and for two
+ * requests in a row, and that a stopped server gives null.
  */
 package com.meltalia.duanqu.util;
 
@@ -35,6 +36,9 @@
 public class RequestExecutorTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<String>();
+    // Plain JSON, escaped for XML by the handler. Volatile because the server's thread reads it.
+    private volatile String replyJson = "{\"result\":200,\"msg\":\"ok & in\","
+            + "\"object\":{\"userId\":7,\"nickName\":\"\u661f\",\"apiUserId\":\"13800000000\"}}";
 
     @Before
     public void startListener() throws Exception {
@@ -44,16 +48,17 @@
             // Two entries per request, path then body, so the first request's body is seen.get(1).
             seen.add(exchange.getRequestURI().getPath());
             seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The JSON sits as text inside XML, so its & is written as &amp; and must come back as
-            // a plain & once the reply is read.
+            // The JSON sits as text inside XML, so its & and < are written as &amp; and &lt; and
+            // must come back plain once the reply is read. The & goes first, or &lt; would be
+            // escaped again.
+            String escaped = replyJson.replace("&", "&amp;").replace("<", "&lt;");
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope"
                     + " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                    + "<localLoginResponse><return>{\"result\":200,\"msg\":\"ok &amp; in\","
-                    + "\"object\":{\"userId\":7,\"nickName\":\"\u661f\",\"apiUserId\":\"13800000000\"}}"
+                    + "<localLoginResponse><return>" + escaped
                     + "</return></localLoginResponse></soapenv:Body></soapenv:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-            // The length counts UTF-8 bytes, not characters, because the reply holds a non-ASCII
+            // The length counts UTF-8 bytes, not characters, because the reply may hold a non-ASCII
             // character.
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -72,19 +77,30 @@
         System.clearProperty("duanqu.server");
     }
 
+    /** Sends a localLogin request to the local server and reads the reply with Gson. */
+    private ReturnDuanquLoginInfo logIn(String mobile, String password) throws Exception {
+        String url = ServiceLocator.getServiceUrl("userService");
+        RequestInfo request = new RequestInfo();
+        request.addProperty("mobile", mobile);
+        request.addProperty("password", password);
+        String xml = request.getRequestXml(mobile, "guest", url, "localLogin", "user");
+        String json = new RequestExecutor().post(RuntimeEnvironment.getApplication(), url, xml);
+        // trim drops whitespace around the JSON before Gson reads it.
+        return GsonFactory.getGson().fromJson(json.trim(), ReturnDuanquLoginInfo.class);
+    }
+
+    /** Gives the text of the first element named tag in a recorded request body. */
+    private static String sentText(String body, String tag) throws Exception {
+        Document sent = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        return sent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
     @Test
     public void requestReachesTheServiceAndTheReplyIsRead() throws Exception {
-        String url = ServiceLocator.getServiceUrl("userService");
-        RequestInfo request = new RequestInfo();
-        request.addProperty("mobile", "13800000000");
         // The password holds XML special characters; parsing the sent body below must give it back
         // unchanged.
-        request.addProperty("password", "a<b & \"c'");
-        String xml = request.getRequestXml("13800000000", "guest", url, "localLogin", "user");
-
-        String json = new RequestExecutor().post(RuntimeEnvironment.getApplication(), url, xml);
-        // trim drops whitespace around the JSON before Gson reads it.
-        ReturnDuanquLoginInfo reply = GsonFactory.getGson().fromJson(json.trim(), ReturnDuanquLoginInfo.class);
+        ReturnDuanquLoginInfo reply = logIn("13800000000", "a<b & \"c'");
 
         assertEquals(200, reply.getResult());
         assertEquals("ok & in", reply.getMsg());
@@ -92,11 +108,34 @@
         assertEquals("\u661f", reply.getObject().getNickName());
         assertEquals("13800000000", reply.getObject().getApiUserId());
         assertEquals("/services/userService", seen.get(0));
-        Document sent = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(seen.get(1).getBytes(StandardCharsets.UTF_8)));
         // The action is urn: followed by the method name given to getRequestXml.
-        assertEquals("urn:localLogin", sent.getElementsByTagName("wsa:Action").item(0).getTextContent());
-        assertEquals("a<b & \"c'", sent.getElementsByTagName("ns:password").item(0).getTextContent());
+        assertEquals("urn:localLogin", sentText(seen.get(1), "wsa:Action"));
+        assertEquals("a<b & \"c'", sentText(seen.get(1), "ns:password"));
+    }
+
+    @Test
+    public void refusedLoginIsRead() throws Exception {
+        replyJson = "{\"result\":400,\"msg\":\"length < 6 & refused\",\"object\":null}";
+        ReturnDuanquLoginInfo reply = logIn("13800000000", "short");
+
+        assertEquals(400, reply.getResult());
+        assertEquals("length < 6 & refused", reply.getMsg());
+        assertNull(reply.getObject());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnBodyAndReply() throws Exception {
+        ReturnDuanquLoginInfo first = logIn("13800000000", "one");
+        replyJson = "{\"result\":200,\"msg\":\"again\",\"object\":{\"userId\":8}}";
+        // Text outside ASCII must reach the service as it was given.
+        ReturnDuanquLoginInfo second = logIn("13900000000", "\u661f<\u6708");
+
+        assertEquals(7, first.getObject().getUserId());
+        assertEquals(8, second.getObject().getUserId());
+        assertEquals(4, seen.size());
+        assertEquals("one", sentText(seen.get(1), "ns:password"));
+        assertEquals("\u661f<\u6708", sentText(seen.get(3), "ns:password"));
+        assertEquals("13900000000", sentText(seen.get(3), "ns:mobile"));
     }
 
     @Test
